RealTabs.prepare() changes state that outlives the test that calls it. From API 34 it replaces the static sandbox feature flags with a fake that has the SDK-based-context flag turned off. Below API 28 it clears the resources of the application's LoadedApk. Nothing puts either back, so later tests in the same Robolectric sandbox run against state they never asked for. Test classes need a public way to undo exactly what prepare changed, typically from an @After method. That way each test that uses real tabs leaves the environment as it found it.

Today prepare() does two things, each tied to an API level. From API 34 it goes through SandboxFlag.off(). That method reads Flags.FEATURE_FLAGS, wraps the current object in a FakeFeatureFlagsImpl, sets FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT to false on the wrapper, and writes the wrapper back into the static field. Below API 28 it fetches mPackageInfo from the application's base context and sets its mResources to null. Neither change is recorded, and the class offers no way to reverse it. Robolectric resets the state of its own shadows between tests, but it probably does not know about a static field of a framework flags class that a test helper swapped by reflection. So the fake flags probably stay in place for every later test in that sandbox, including tests that never touch tabs.

Take a run on API 34. After one test calls prepare(), FEATURE_FLAGS is a FakeFeatureFlagsImpl with the sandbox flag false, and it stays that way. Any later test that relies on the real flag value sees false. With the new restore(), the field holds the original FeatureFlags object again once the test finishes. On API 27 the LoadedApk keeps mResources null after the test today. After restore() it holds the Resources object it had before prepare ran.

I want a public static restore() next to prepare(). The three test classes that use RealTabs call prepare() and can add a restore() call in their teardown. Their existing lines keep compiling and behaving as before, because prepare() keeps its signature and does the same work. The only new behaviour is that it remembers what it overwrote.

For the flags, SandboxFlag gets a private static field holding the FeatureFlags it replaced, and off() stores current there just before installing the wrapper. The early return for a current value that is already a FakeFeatureFlagsImpl stays as it is, and it saves nothing. That fake was either installed by an earlier prepare() that has not been undone, in which case the first saved original must survive, or by someone else, in which case it is not ours to put back. SandboxFlag.restore() writes the saved object back and clears the field, so a second restore() is a no-op. I keep the new method inside SandboxFlag and call it only behind the same SDK_INT >= 34 check. That way the flag classes are still loaded only from API 34, and the comment on SandboxFlag stays true.

For the resources, prepare() reads mResources before clearing it. It records the LoadedApk and the Resources only when the value is not null. A second prepare() without a restore in between therefore finds null and cannot overwrite the saved Resources with nothing. restore() sets the field back on the recorded LoadedApk rather than looking it up again from the application. The object to repair is the one that was changed, whatever the application is by then. It then forgets both references. I hold them as Object, the way the present code already treats the LoadedApk, so no hidden framework type is named.

I considered restoring automatically, for example through a test rule. That would change how the callers are written, and prepare() has to run at a specific moment before the TabActivity starts, which the callers control. An explicit restore() that mirrors prepare() fits the helper's current shape better. I also considered having off() flip the flag on an existing fake instead of returning. But restoring that flag's earlier value would need an API on the fake that this class does not use yet, so I leave that branch alone.

Edge cases: restore() without a prior prepare() does nothing, because both saved references are null. restore() twice does nothing the second time. Between API 28 and 33 neither branch runs in either method. The class Javadoc, which currently only tells readers to call prepare() before the TabActivity starts, has to mention restore(). The prepare() Javadoc should say that its changes last until restore() is called.

A test should pin down that Flags.FEATURE_FLAGS is the very same object after prepare() and restore() as before prepare() on API 34. It should also check that the LoadedApk's mResources is the same Resources instance after the pair on an API below 28, and that calling restore() alone changes neither.

@@ -17,7 +17,8 @@
  * so the framework's real TabActivity, TabHost and LocalActivityManager run the app's tabs, each
  * tab's activity inside its TabActivity as on a device. Use with
  * {@code @Config(shadows = {RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.Host.class, RealTabs.Spec.class})}
- * and call {@link #prepare()} before the TabActivity starts.
+ * and call {@link #prepare()} before the TabActivity starts and {@link #restore()} once the test is
+ * done, so that what prepare changes does not outlast the test.
  */
 public class RealTabs {
 
@@ -40,7 +41,8 @@
 	/**
 	 * From API 34 ActivityThread asks the SDK sandbox, through a system context that Robolectric's
 	 * ActivityThread lacks, whether an activity that LocalActivityManager starts belongs to it; an
-	 * app's own tab never does, so that feature flag is turned off.
+	 * app's own tab never does, so that feature flag is turned off. What this changes outlives the
+	 * test unless {@link #restore()} is called.
 	 */
 	public static void prepare() {
 		if (Build.VERSION.SDK_INT >= 34) {
@@ -51,20 +53,56 @@
 			// ActivityThread would build a second LoadedApk for a tab's activity, which cannot
 			// create the application again; without resources of its own the app's one is reused.
 			Object loadedApk = ReflectionHelpers.getField(RuntimeEnvironment.getApplication().getBaseContext(), "mPackageInfo");
+			Object resources = ReflectionHelpers.getField(loadedApk, "mResources");
+			if (resources != null) {
+				patchedApk = loadedApk;
+				savedResources = resources;
+			}
 			ReflectionHelpers.setField(loadedApk, "mResources", null);
+		}
+	}
+
+	/** The LoadedApk whose resources {@link #prepare()} cleared, and those resources. */
+	private static Object patchedApk;
+	private static Object savedResources;
+
+	/**
+	 * Undoes what {@link #prepare()} changed: the sandbox flags it replaced go back, and the
+	 * LoadedApk gets its resources again. Safe to call when prepare was not called or is already
+	 * undone; flags that were faked by someone else before prepare are left as they are.
+	 */
+	public static void restore() {
+		if (Build.VERSION.SDK_INT >= 34) {
+			SandboxFlag.restore();
+		}
+		if (patchedApk != null) {
+			ReflectionHelpers.setField(patchedApk, "mResources", savedResources);
+			patchedApk = null;
+			savedResources = null;
 		}
 	}
 
 	/** Loaded only from API 34, where these flag classes exist. */
 	private static class SandboxFlag {
+		/** The flags that {@link #off()} replaced, until {@link #restore()} puts them back. */
+		private static com.android.sdksandbox.flags.FeatureFlags original;
+
 		static void off() {
 			com.android.sdksandbox.flags.FeatureFlags current = ReflectionHelpers.getStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS");
 			if (current instanceof com.android.sdksandbox.flags.FakeFeatureFlagsImpl) {
 				return;
 			}
+			original = current;
 			com.android.sdksandbox.flags.FakeFeatureFlagsImpl flags = new com.android.sdksandbox.flags.FakeFeatureFlagsImpl(current);
 			flags.setFlag(com.android.sdksandbox.flags.Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 			ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", flags);
 		}
+
+		static void restore() {
+			if (original != null) {
+				ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", original);
+				original = null;
+			}
+		}
 	}
 }
